Removing a skill from a class rewrites the whole class file and keeps only the skill lists, so any other setting of any class is lost. A level key that is not a number breaks the removal entirely. Removing and adding both confirm success before anything is saved, even when nothing changed.

Removal should touch only the named class's lists and name the levels it changed. Both commands should confirm only after a successful save, and otherwise say that the skill was not listed, was already listed, or that saving failed. Classes should reload only after a successful save.

The problem starts with how removeSkill treats classes.yml. To take one skill out of one class, it walks every top-level key, copies each class's level lists into a map, deletes the file, creates an empty one and fills it from the map. The map only knows names, levels and skill lists, so it works as a filter: whatever it has no room for disappears. An admin who asks for a small change to one class gets a reduced copy of all of them.

Take a file where Warrior has a description key and the lists 1: [Slash] and 5: [Slash, Charge], and Mage has a description and 1: [Fire]. Removing Slash from Warrior under the present lines builds Warrior with 1: [] and 5: [Charge], and Mage with 1: [Fire]. Those lists are right, but both descriptions are gone, including that of Mage, which nobody asked to change. Whether other code reads further keys under a class still has to be checked, but an admin's own keys deserve to survive either way.

The same walk has a second weakness. Each level key goes through Integer.parseInt, for every class and not just the named one. A key such as "start" under Mage makes a removal from Warrior throw NumberFormatException. The number is not needed for anything: it becomes a map key and is then turned straight back into part of a path. addSkill, for its part, writes args[3] into the path as it stands, so nothing in these lines promises that the keys are numeric.

The third weakness is the order of deletion and writing. The file is deleted before the new content exists on disk. If createNewFile or the later save throws, the stack trace is printed and the class definitions are already gone. By then the player has read the success message, because removedSkillFromClass is sent before any of the file work starts. That is the worst moment to be told that all went well.

addSkill is gentler, since it loads the configuration, sets one list and saves it. That is the pattern I want for removal too. It shares the reporting fault, though: addSkillToClass is sent before the save, and reloadClasses runs even after an IOException. It also confirms an addition when the list already holds the skill. Adding Charge to Warrior at level 5 in the example changes nothing, yet the player is told it was added, the file is saved and the classes are reloaded.

So I let removeSkill change the loaded configuration in place. It fetches the skills section of the named class, takes the skill out of each list that holds it, and saves the same configuration object. Everything else that was loaded goes back out with it. In the example the lists become 1: [] and 5: [Charge], both descriptions remain, and Mage is never looked at. Carrying the missing keys through the map would also be possible, but it would mean copying a tree that the configuration object already holds.

The list work goes into a small helper that returns the level keys it changed. A plain boolean would be enough to choose between success and failure, but removal sweeps all levels at once and the admin does not say which. Returning the keys lets the command follow the existing confirmation with the levels, here [1, 5]. An empty result means that nothing matched, which covers a class without a skills section as well as a skill that appears in no list.

In the empty case I do not save and I do not reload. The player reads that the skill is not a skill of that class. Removing Heal from Warrior today still rewrites the file and reports a removal; under the new lines the file stays untouched and the message is accurate. The wording is written directly with ChatColor, because the existing sender messages I can rely on here describe other situations and would mislead the player.

Lists that do not contain the skill are never written back. That matters because getStringList gives an empty list for a value that is not a list, so writing every level back would erase a stray scalar. Setting only the lists that changed avoids that. A list that ends up empty is kept as an empty list, which is also what the present code writes. If a hand-written list names the skill twice, one call still removes only the first occurrence, as it does now.

Both commands need the same saving rule, so it sits in one place: save, and on IOException print the trace, tell the player that the class file could not be saved and return false; otherwise reload the classes and return true. Each command sends its confirmation only when this returns true. A failed save therefore no longer triggers a reload, which keeps the running classes as they were instead of reading a file whose state is in doubt.

I considered writing to a second file and renaming it over the first, which would protect against a crash during the write. Renaming over an existing file does not behave the same on every system, and addSkill already saves directly to the path. Dropping the delete step removes the avoidable loss, where the file was gone before any saving began. A direct save can still be interrupted halfway, and I accept that for an admin command.

In addSkill the branch that stores an empty list before filling it is unnecessary. getStringList already gives a fresh list when the path is missing, so one read covers both cases. Adding Charge at level 9, where Warrior has no list, gives 9: [Charge] before and after. The only different path is the skill that is already listed, which now gets its own message and stops. The check still concerns that one level, so the same skill may be listed under another level as it can be today.

The signatures stay the same. The command register calls addSkill(args, player, plugin) as a statement, so nothing there has to change, and removeSkill is probably used the same way. The path of the class file stood in several places, so it becomes a private constant, and the class comment that claims no field exists has to say so. The HashMap import loses its only use here, and ConfigurationSection is needed for the helper.

A test should load the Warrior and Mage example, remove Slash and check that both descriptions and Mage's list survive, and that a "start" key in Mage no longer stops the removal. It should check that removing an unlisted skill and adding a listed one leave the file unwritten and trigger no reload. Last, with a path that cannot be written, neither confirmation may appear, reloadClasses must not run, and the player must get the save failure message.

@@ -5,8 +5,8 @@
  * arguments from args[1] onward, look up NPCs through plugin.getNpcFile() and players through
  * plugin.getPlayerManager(), and report results through myRPGSender. The methods share no state of
  * their own. Changes persist through the NPC file, the gear file, the player data and YAML files
- * on disk, and the class commands call reloadClasses after saving so loaded classes pick up the
- * edit.
+ * on disk. The commands that add or remove a class skill change only the lists concerned and call
+ * reloadClasses once the save has succeeded, so loaded classes pick up the edit.
  */
 package com.quarevan.caliog.myRPGUtils;
 
@@ -33,11 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -47,9 +47,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Every member is static and no field is declared, so nothing here holds state between calls.
+ * Every member is static and the only field is a constant path, so nothing here holds state
+ * between calls.
  */
 public abstract class myRPGCommandFunctions implements myRPGFinals  {
+
+	/**
+	 * The file that holds every class with its skill lists by level.
+	 */
+	private static final String CLASSES_FILE = "plugins/myRPG/myConfig/myCreation/classes.yml";
 	
 	/**
 	 * Puts a copy of the held item on the player's selected NPC. The tool type picks the slot:
@@ -517,98 +523,104 @@
 	}
 
 	/**
-	 * Removes skill args[2] from every level list of class args[1]. It reads every class's skill
-	 * levels into a map, then deletes and rewrites classes.yml from that map. The rewritten file
-	 * holds only name.skills.level entries, so any other key under a class section is not carried
-	 * over. Level keys must parse as integers.
+	 * Removes skill args[2] from every level list of class args[1]. Only the lists that hold the
+	 * skill are changed; other classes and other keys under the class are saved as they were
+	 * loaded. Level keys are used as plain text and need not be numbers. The confirmation and the
+	 * changed levels are sent after the save. If no list holds the skill, the player is told so
+	 * and the file is not written.
 	 */
 	public static void removeSkill(String[] args, Player player, myRPG plugin) {
-		HashMap<String, HashMap<Number, List<String>>> map = new HashMap<String, HashMap<Number, List<String>>>();
-		FileConfiguration config;
 		if (myRPGClass.isClass(args[1])) {
-			config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
-			if (config == null) {
+			FileConfiguration config = loadClasses();
+			List<String> levels = removeFromLevels(config.getConfigurationSection(args[1] + ".skills"), args[2]);
+			if (levels.isEmpty()) {
+				// Nothing was taken out, so there is nothing to save or reload.
+				player.sendMessage(ChatColor.YELLOW + args[2] + ChatColor.GREEN + " is not a skill of " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + "!");
 				return;
 			}
-			for (String name : config.getKeys(false)) {
-				HashMap<Number, List<String>> skillsByLevel = new HashMap<Number, List<String>>();
-				if (!config.isConfigurationSection(name + ".skills")) {
-					// Creating the missing skills section keeps getConfigurationSection below from
-					// returning null for a class with no skills.
-					config.createSection(name + ".skills");
-				}
-				for (String level : config.getConfigurationSection(name + ".skills").getKeys(false)) {
-					List<String> skills = config.getStringList(name + ".skills." + level);
-					// The class match here is an exact, case-sensitive comparison, so only lists
-					// of that exact key are edited.
-					if (name.equals(args[1])) {
-						if (skills.contains(args[2])) {
-							skills.remove(args[2]);
-						}
-					}
-					skillsByLevel.put(Integer.parseInt(level), skills);
-				}
-				map.put(name, skillsByLevel);
-			}
-			// The success message is sent before the file is rewritten, so it also appears if the
-			// save below fails.
+			if (!saveClasses(config, player, plugin)) {
+				return;
+			}
 			myRPGSender.removedSkillFromClass(player);
+			player.sendMessage(ChatColor.GREEN + "Changed levels: " + ChatColor.YELLOW + levels);
 		} else {
 			myRPGSender.isNotAClass(player, args[1]);
-			return;
-		}
-		File f = new File("plugins/myRPG/myConfig/myCreation/classes.yml");
-		f.delete();
-		try {
-			f.createNewFile();
-			config = YamlConfiguration.loadConfiguration(f);
-			for (String name : map.keySet()) {
-				HashMap<Number, List<String>> skillsByLevel = map.get(name);
-				config.createSection(name);
-				for (Number level : skillsByLevel.keySet()) {
-					config.set(name + ".skills." + level, skillsByLevel.get(level));
-				}
-			}
-			config.save(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
-			// Reloading makes the loaded classes reflect the file just saved.
-			plugin.getPlayerManager().reloadClasses();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Adds skill args[2] to class args[1] at level key args[3], such as "Warrior.skills.5". The
-	 * skill is only added if it is not already in that list. The confirmation is sent before
-	 * saving, and classes are reloaded even if the save threw.
+	 * skill is only added if it is not already in that list; otherwise the player is told so and
+	 * the file is not written. Only that one list is checked, so the skill may also stand at
+	 * another level. The confirmation is sent after the save has succeeded.
 	 */
 	public static void addSkill(String[] args, Player player, myRPG plugin) {
 		if (myRPGClass.isClass(args[1])) {
 			if (Skill.isSkill(args[2])) {
-				FileConfiguration c = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
-				List<String> list = new ArrayList<String>();
-				if (c.contains(args[1] + ".skills." + args[3])) {
-					list = c.getStringList(args[1] + ".skills." + args[3]);
-				} else {
-					c.set(args[1] + ".skills." + args[3], list);
-				}
-				if (!list.contains(args[2])) {
-					list.add(args[2]);
-				}
-				c.set(args[1] + ".skills." + args[3], list);
-				myRPGSender.addSkillToClass(player, args[1]);
-				try {
-					c.save(new File("plugins/myRPG/myConfig/myCreation/classes.yml"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				plugin.getPlayerManager().reloadClasses();
+				FileConfiguration c = loadClasses();
+				String path = args[1] + ".skills." + args[3];
+				// A level without a list yet gives an empty list here.
+				List<String> list = c.getStringList(path);
+				if (list.contains(args[2])) {
+					player.sendMessage(ChatColor.YELLOW + args[1] + ChatColor.GREEN + " already has " + ChatColor.YELLOW + args[2] + ChatColor.GREEN + " at level " + ChatColor.YELLOW + args[3] + ChatColor.GREEN + "!");
+					return;
+				}
+				list.add(args[2]);
+				c.set(path, list);
+				if (saveClasses(c, player, plugin)) {
+					myRPGSender.addSkillToClass(player, args[1]);
+				}
 			} else {
 				myRPGSender.isNotASkill(player, args[2]);
 			}
 		} else {
 			myRPGSender.isNotAClass(player, args[1]);
 		}
+	}
+
+	/**
+	 * Reads the class definitions as they stand on disk.
+	 */
+	private static FileConfiguration loadClasses() {
+		return YamlConfiguration.loadConfiguration(new File(CLASSES_FILE));
+	}
+
+	/**
+	 * Saves the class definitions and reloads the classes. If the save throws, the player is told,
+	 * the loaded classes stay as they are and false is returned, so callers can hold back their
+	 * confirmation.
+	 */
+	private static boolean saveClasses(FileConfiguration config, Player player, myRPG plugin) {
+		try {
+			config.save(new File(CLASSES_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.sendMessage(ChatColor.RED + "The class file could not be saved!");
+			return false;
+		}
+		// Reloading makes the loaded classes reflect the file just saved.
+		plugin.getPlayerManager().reloadClasses();
+		return true;
+	}
+
+	/**
+	 * Takes the skill out of each level list in the given skills section and returns the keys of
+	 * the levels that changed. A null section, from a class with no skills, gives an empty list.
+	 */
+	private static List<String> removeFromLevels(ConfigurationSection section, String skill) {
+		List<String> levels = new ArrayList<String>();
+		if (section == null) {
+			return levels;
+		}
+		for (String level : section.getKeys(false)) {
+			List<String> skills = section.getStringList(level);
+			// Only a list that held the skill is written back; an emptied list stays as a key.
+			if (skills.remove(skill)) {
+				section.set(level, skills);
+				levels.add(level);
+			}
+		}
+		return levels;
 	}
 
 	/**
